During a download, the progress callback runs once for every chunk received. Each call builds a fresh number formatter and rewrites the dialog's percent label, even when the shown value has not moved. On large files this means thousands of redundant allocations and relayouts on the UI thread. The dialog should show the same text as today, with much less work per callback.

The expensive part of this screen is the anonymous callback's onLoadProgress, which is called for every chunk the download delivers. On each call it does several things. It concatenates the "onLoadProgress:  loadBytes=… totalBytes=…" message twice, once for Log.i and once for mProgressText. When the size is known, it creates a new DecimalFormat("#0.00"), formats the percentage and sets the bar. It then calls mUpdatePercent.setText(perStr) unconditionally. A TextView relayouts on setText even when the text is identical. With a "#0.00" pattern, a large file stays on the same label across many consecutive chunks, so most of those relayouts are wasted. The same happens with the unknown-size label "下载中...", which is written again on every callback while totalBytes is -1.

I plan three changes. First, I hoist the formatter into a final field, mPercentFormat, and reuse it. DecimalFormat is not thread-safe, but this callback already writes to views, so it probably runs on the main thread and sharing is safe. Second, I remember the last label written, in mLastPercentText, and call setText only when the new string differs. Third, I build the progress message once and use it for both the log and mProgressText. I keep that text view updating on every call, because it shows the raw byte counts, and those change every time.

I considered a cheaper key, such as the percent in hundredths through Math.round. DecimalFormat rounds half-even by default, though, so a rounded integer can agree where the formatted text differs, and that would leave a stale label. Comparing the formatted strings is exact. With the formatter reused, the formatting is cheap, and a String equality check costs far less than a relayout. The bar needs no guard of its own, because ProgressBar.setProgress already returns early when the value has not changed.

Here are two examples with totalBytes 10,000,000. At loadBytes 1,234,000, per is 12.34. Today this allocates a formatter, shows "12.34%" and relayouts. With the change it formats with the shared instance and writes "12.34%" the first time. The next chunk at 1,234,100 gives 12.341, which formats to "12.34%" again. Today that relayouts the label for nothing; with the change the setText is skipped. When the size is unknown, today writes "下载中..." on every callback. With the change it is written once, until a known-size percentage replaces it.

The label a user sees stays the same in every case, because the cached string always equals what the view currently holds. The dialog is built once and its views persist, and nothing else in this class writes mUpdatePercent, so the cache cannot drift from the view. The log text and the status text are unchanged. A test should drive onLoadProgress twice with values that format to the same percent and assert the label text, then with a new value and assert that it updates. It should also check the -1 case followed by a known size.

@@ -46,6 +46,14 @@
 	 */
 	private String url = null;
 	/**
+	 * 进度百分比的格式，复用以免每次回调都新建
+	 */
+	private final DecimalFormat mPercentFormat = new DecimalFormat("#0.00");
+	/**
+	 * Last text written to mUpdatePercent, so unchanged labels are not set again.
+	 */
+	private String mLastPercentText = null;
+	/**
 	 * 用来下载的客户端
 	 */
 	DownloadManager mDownloadManager;
@@ -193,8 +201,9 @@
 			
 			@Override
 			public void onLoadProgress(String url, int code, long loadBytes, long totalBytes) {
-				Log.i("111", "onLoadProgress:  loadBytes=" +loadBytes + " totalBytes=" + totalBytes);
-				mProgressText.setText("onLoadProgress:  loadBytes=" +loadBytes + " totalBytes=" + totalBytes);
+				String progressMsg = "onLoadProgress:  loadBytes=" +loadBytes + " totalBytes=" + totalBytes;
+				Log.i("111", progressMsg);
+				mProgressText.setText(progressMsg);
 				
 				String perStr;
 				
@@ -205,15 +214,19 @@
 				perStr ="下载中...";
 				else{
 				// Casting to float before dividing avoids integer truncation: 1,234 of 10,000
-				// bytes gives 12.34, shown as "12.34%" through the "#0.00" pattern, and the bar is
-				// set to 12.
+				// bytes gives 12.34, shown as "12.34%" through the shared "#0.00" format, and the
+				// bar is set to 12.
 				float per = (float)loadBytes / totalBytes *100;
-				DecimalFormat df = new DecimalFormat("#0.00");
-				
-				perStr = df.format(per) + "%";
+				
+				perStr = mPercentFormat.format(per) + "%";
 				mUpdateProgressBar.setProgress((int) per);
 				}
-				mUpdatePercent.setText(perStr);
+				// The callback fires for every chunk, but the label only changes every hundredth
+				// of a percent; setting the same text again would still re-lay out the dialog.
+				if (!perStr.equals(mLastPercentText)) {
+					mLastPercentText = perStr;
+					mUpdatePercent.setText(perStr);
+				}
 			}
 			
 			@Override
